The wall works out which entries of RoomVideoList belong to its page in two separate places: once when it refreshes its tiles and again when it first fills them. Each copy scans the whole list and repeats the same range test. The page math should live in one place, so that the refresh and first-fill paths cannot drift apart. What each path shows must stay exactly as it is.

Both updateWatchVideos and InitVideoVallView pick this wall's slice of YunWuInstruct.RoomVideoList the same way. Each walks every index of the list and keeps index i only when i >= (item-1)*VideoItemNum and i < item*VideoItemNum. updateWatchVideos copies VideoItemNum into a local first. InitVideoVallView reads the static field once or twice on every pass, because the && skips the second read when the first test fails. Apart from that the test is the same. If anyone changes the paging rule, both copies must change together. The full scan also hides the simple fact that a page is a contiguous index range.

I want one private helper that takes a 1-based page number and returns that page's entries in list order. It reads VideoItemNum once and clamps the range to the list: start is Math.max(0, (page-1)*n) and end is Math.min(size, page*n). It then loops from start to end. This gives exactly the indices the old condition accepted, because the old loop only visited 0 to size-1 and the clamps cut the range to that interval. updateWatchVideos assigns the helper's fresh list straight to watchableVideos. getWatchableVideosList therefore still hands out a new list on each refresh. InitVideoVallView iterates the same helper result. Inside that loop nothing changes: it asks getUnWatchVideoView for each entry, logs the same lines, skips entries once no free tile is left, and still leaves watchableVideos alone. I prefer this to pulling the whole "fill a free tile" body into a helper as well. The two callers really do differ there: one reuses tiles that already hold the same object, and the other does not. Only the slice is truly shared.

Here is an example. RoomVideoList has 10 entries and VideoItemNum is 4. Page 3 currently scans indices 0 through 9 and keeps 8 and 9. The helper computes start 8 and end min(10, 12) = 10, so it also yields 8 and 9. With 5 entries, page 2 keeps only index 4 both ways.

The edge cases stay empty, as before. InitVideoVallView can be called with -1, the page the meeting activity gives to spare walls. For page -1 and n = 4, the old test needs i >= -8 and i < -4, which no index meets. The new range runs from 0 to -4 and is empty. If n is 0, both versions select nothing. The products (page-1)*n and page*n are computed exactly as before, so overflow behaves the same. One small difference: the helper takes RoomVideoList.size() once, while InitVideoVallView used to re-read it on each pass. Tile updates probably do not touch that list, so this should not matter.

No caller sees a change in signatures or results. A test should check that for a list of 10 and VideoItemNum 4, the pages give indices 0 to 3, 4 to 7, 8 to 9, and nothing for page 4 or page -1. It should also check that updateWatchVideos and InitVideoVallView put the same infos on tiles for a given page.

@@ -137,17 +137,8 @@
 				return;
 			}
 
-			int videoItemNum = YunWuInstruct.VideoItemNum;
-
-			watchableVideos = new ArrayList<UsrVideoInfo>();
-
-			//遍历RoomVideoList，提取生成watchableVideos
-			for (int i=0;i<YunWuInstruct.RoomVideoList.size();i++){
-				//添加当前页的视频到watchableVideos
-				if (i>=(item-1)*videoItemNum && i<item*videoItemNum) {
-					watchableVideos.add(YunWuInstruct.RoomVideoList.get(i));
-				}
-			}
+			//提取当前页的视频生成watchableVideos
+			watchableVideos = getPageVideos(item);
 
 			//遍历VideoView，隐藏不在可见视频集合中的视频
 			for (VideoView vv : mVideoViews) {
@@ -247,22 +238,34 @@
 	public void InitVideoVallView(int currentItem) {
 		item=currentItem;
 		LogUtil.Println("currentItem="+currentItem);
-		//遍历RoomVideoList，显示当前页的视频
-		for (int i=0;i<YunWuInstruct.RoomVideoList.size();i++){
-			if (i>=(item-1)*YunWuInstruct.VideoItemNum && i<item*YunWuInstruct.VideoItemNum) {
-				UsrVideoInfo info = YunWuInstruct.RoomVideoList.get(i);
-				VideoView unWatchVideoView = getUnWatchVideoView();
-				LogUtil.Println("currentItem1=");
-				if (unWatchVideoView != null) {
-					LogUtil.Println("currentItem2=");
-					unWatchVideoView.setUsrVideoInfo(info);//会更新UsrVideoId
-					unWatchVideoView.setBackgroundResource(R.drawable.workstationbg_borde);
-					unWatchVideoView.ShowClickBtn(1);
-					//设置主视频状态
-					updateMainVideoState(unWatchVideoView,info);
-				}
-			}
-		}
+		//显示当前页的视频
+		for (UsrVideoInfo info : getPageVideos(item)) {
+			VideoView unWatchVideoView = getUnWatchVideoView();
+			LogUtil.Println("currentItem1=");
+			if (unWatchVideoView != null) {
+				LogUtil.Println("currentItem2=");
+				unWatchVideoView.setUsrVideoInfo(info);//会更新UsrVideoId
+				unWatchVideoView.setBackgroundResource(R.drawable.workstationbg_borde);
+				unWatchVideoView.ShowClickBtn(1);
+				//设置主视频状态
+				updateMainVideoState(unWatchVideoView,info);
+			}
+		}
+	}
+
+	/**
+	 * RoomVideoList entries on the given 1-based page, in list order; empty when the page lies
+	 * outside the list or is 0 or less.
+	 */
+	private ArrayList<UsrVideoInfo> getPageVideos(int page) {
+		ArrayList<UsrVideoInfo> pageVideos = new ArrayList<UsrVideoInfo>();
+		int videoItemNum = YunWuInstruct.VideoItemNum;
+		int start = Math.max(0, (page-1)*videoItemNum);
+		int end = Math.min(YunWuInstruct.RoomVideoList.size(), page*videoItemNum);
+		for (int i=start;i<end;i++){
+			pageVideos.add(YunWuInstruct.RoomVideoList.get(i));
+		}
+		return pageVideos;
 	}
 
 
